Both lookup tests get their map the same awkward way. A field is filled from inside the map-ready callback, and the same three setup lines are copied into each test. Nothing says so if the map never arrives; the tests just fail later on a null. Each test should get a ready map in one step, with a clear failure when the map is not ready.

Today the class keeps a mutable `map` field whose only job is to be written by the lambda passed to `getExtendedMapAsync`. Each test repeats the same three steps. It casts `findViewById(R.id.mapView)` to `MapView`, registers `m -> map = m`, then calls `Host.settle(100)` and trusts that the field is now set. The javadoc on the field has to warn readers that it can be read only after that settle, which shows the idiom is hard to follow. Test state lives in an instance field, and an ordering rule lives in a comment, when it could live in a method that cannot be called out of order.

I want one private helper that takes the `MapLookupActivity` and returns the ready `GoogleMap`. Each test then holds the map in a local. The helper does the same three steps in the same order: request the map, settle for 100, read the result. So the timing of the camera check and of the taps does not change. Inside the helper the callback writes into an `AtomicReference`, which is the standard library's plain holder for a value set from a lambda. It is clearer than a one-element array and needs no field. I keep the local name `map` in both tests, so every later `map.clickMap(...)` and `map.getCameraPosition()` reads exactly as before.

The helper also asserts that the map is not null, with a message. Under the present lines, if the callback has not run within the settle, `map` stays null. The first test then dies with a bare NullPointerException at `map.getCameraPosition()`, and the second one at the first `map.clickMap(new LatLng(55.7517, 37.566))`. With the helper, both stop at the setup step with "the map was not ready after settling". That check is new and only tightens the tests. When the map does arrive, the first test still checks that the camera latitude is 55.7558 within 1e-5, and the second still queues its two taps after the start point's lookup.

The helper declares `throws Exception` because both tests already do, and `Host.settle` may throw. It needs two new imports: `java.util.concurrent.atomic.AtomicReference` and the static `assertNotNull`. I place them with their groups, and `GoogleMap` and `MapView` stay imported. The field's javadoc goes away with the field, and its warning about reading after the settle moves into the helper's own comment, so no comment is left stating something false. The class header comment talks only about the flows under test, so it stays true.

In the second test, the executor override still comes before the launch. The helper is called after the launch, exactly where the three lines stood. The paused executor therefore sees the same work queued in the same order, and the `runNext` and `runAll` steps behave as before.

@@ -28,8 +28,11 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,10 +40,16 @@
 public class MapLookupActivityTest {
 
     /**
-     * Filled by the callback passed to getExtendedMapAsync; it can be read only after the settle
-     * that follows.
+     * Returns the lookup's map once it is ready. The callback passed to getExtendedMapAsync runs
+     * only during the settle, so the map is read after it.
      */
-    private GoogleMap map;
+    private static GoogleMap mapOf(MapLookupActivity lookup) throws Exception {
+        AtomicReference<GoogleMap> ready = new AtomicReference<>();
+        ((MapView) lookup.findViewById(R.id.mapView)).getExtendedMapAsync(ready::set);
+        Host.settle(100);
+        assertNotNull("the map was not ready after settling", ready.get());
+        return ready.get();
+    }
 
     @BeforeClass
     public static void server() throws Exception {
@@ -58,8 +67,7 @@
         // With no lines, the start point resolves to no address, and Done must stay disabled.
         Host.Geo.lines = new String[0];
         MapLookupActivity lookup = Host.launch(MapLookupActivity.class, request);
-        ((MapView) lookup.findViewById(R.id.mapView)).getExtendedMapAsync(m -> map = m);
-        Host.settle(100);
+        GoogleMap map = mapOf(lookup);
         // The camera is expected to open on the position given to deviceAt.
         assertEquals(55.7558, map.getCameraPosition().target.latitude, 1e-5);
         assertFalse(lookup.findViewById(R.id.doneButton).isEnabled());
@@ -94,8 +102,7 @@
         // An empty intent: the screen is expected to open without a request from
         // FinishPointActivity.
         MapLookupActivity lookup = Host.launch(MapLookupActivity.class, new Intent());
-        ((MapView) lookup.findViewById(R.id.mapView)).getExtendedMapAsync(m -> map = m);
-        Host.settle(100);
+        GoogleMap map = mapOf(lookup);
         // Two taps queue two more lookups after the one for the start point, three in all.
         map.clickMap(new LatLng(55.7517, 37.566));
         map.clickMap(new LatLng(55.7539, 37.6208));
